The OFX import screen never tells the user which file it is working on. While it loads there is only the loading view, and afterwards only the transactions. Someone with several statements and card bills in the same folder can easily save entries from the wrong one. Show the chosen file's name in the action bar's subtitle from the moment loading starts. Once the file has been read, put the total number of transactions found in front of it, so the user can check it against the bank's document. If no usable name can be found, leave the subtitle alone.

When setup gets past the check on the file extra, it makes loadingView visible and starts loader 1. When the result arrives, onLoadFinished hides that view, and the lists go to the pager adapter. Nothing in either step tells the user which file is behind the screen. The only feedback about the content as a whole is the message shown for a null result or two empty lists. The user picks a file, then checks entries to save as expenses or incomes, so a mistaken pick is only noticed by recognising the transactions themselves.

The action bar subtitle suits this: it needs no layout change, and it stays in place when a message has gone. I want it filled in two steps. The name is known before the loader has finished, so it can appear together with the loading view. The count is only known in onLoadFinished, so it is added there. A single private method, showSubtitle, serves both moments: with no data it writes the name alone, with data it writes the count as well. The name sits in a field so that it is looked up once during setup and not again when the result arrives.

For the name I ask DocumentFile, the same wrapper that onCreateLoader already uses for the URI. The last segment of the URI would be cheaper, but for a content URI that segment is often an opaque document id, which would confuse more than help. A file URI is the opposite case: no provider can answer for it, so getName gives null, yet its path does end in the real name. So the fallback to getLastPathSegment applies to the file scheme only. When a content provider gives no name, fileName stays null and showSubtitle returns without touching the bar. getName is a short query on the main thread, which I accept for one column; a slow cloud provider could make it noticeable, and that is worth trying on a device.

I put the count before the name because a long file name can be cut off at the end of the subtitle, and a trailing number would be the first thing lost. The number is in parentheses with no word beside it, so no new string resource or translation is needed. I show one total instead of a figure for each side: two unlabelled numbers would be ambiguous, and a bill keeps its entries on one side anyway.

Take a file called extrato.ofx with twelve debits and three credits. Today the subtitle is never set by these steps, neither while loading nor afterwards. With the new lines it reads "extrato.ofx" while the loader runs and "(15) extrato.ofx" once onLoadFinished is called. If the same file holds two empty lists, the existing message still appears and the subtitle reads "(0) extrato.ofx", which remains after the message disappears.

A null result is different from an empty one. It probably means the file could not be read, so claiming zero transactions would be misleading; showSubtitle then leaves just the name. There is also a trap in the existing condition: it tests data.first.isEmpty() first and reaches data.second only when that is true. A pair with entries in the first list and a null second list therefore passes that check today. Calling size() on the second list without care would make the new subtitle crash on such a pair, so a missing second list counts as nothing. The first list needs no such care, since the condition dereferences it whenever data is not null.

The action bar can also be absent, so showSubtitle checks getSupportActionBar() before using it. After a configuration change, initLoader may deliver the earlier result again; setup will have looked the name up by then, so the subtitle is rebuilt in the same two steps. The fragment that calls setPagingEnabled is unaffected, because no existing method changes its signature. The class comment describes what setupViews and onLoadFinished do, so it has to mention the subtitle too.

A test should pin down the subtitle at both moments: the bare name before the result, and the count with the name after it. It should also cover a null result, which keeps the bare name; a pair with a null second list, which counts only the first; a file URI, which uses the last path segment; and a content URI whose provider gives no name, which leaves the subtitle unset.

@@ -1,9 +1,10 @@
 /*
  * Loads the transactions of a chosen OFX file and shows them in a pager with tabs. setupViews
- * checks the file extra and starts loader 1. onCreateLoader wraps the URI in a DocumentFile for
- * TransacoesOFXLoader, and onLoadFinished hides the loading view and hands the pair of transaction
- * lists to TransacoesOFXPagerAdapter. setPagingEnabled locks and unlocks swiping between the
- * pages, and fatura also hides the tabs.
+ * checks the file extra, shows the file name in the action bar subtitle and starts loader 1.
+ * onCreateLoader wraps the URI in a DocumentFile for TransacoesOFXLoader, and onLoadFinished hides
+ * the loading view, adds the number of transactions to the subtitle and hands the pair of
+ * transaction lists to TransacoesOFXPagerAdapter. setPagingEnabled locks and unlocks swiping
+ * between the pages, and fatura also hides the tabs.
  */
 package cicero.minhasfinancas.activity.ferramentas;
 
@@ -64,6 +65,11 @@
     @ViewById
     View loadingView;
 
+    /**
+     * Name of the file being imported, shown in the subtitle; null when it is not known.
+     */
+    private String fileName;
+
     @AfterViews
     void setupViews() {
         if (getSupportActionBar() != null)
@@ -78,6 +84,8 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        fileName = readFileName();
+        showSubtitle(null);
         // initLoader reuses an existing loader with id 1, for example after a configuration
         // change, and delivers its last result instead of creating a second one.
         LoaderManager.getInstance(this).initLoader(1, null, this);
@@ -107,9 +115,37 @@
         return new TransacoesOFXLoader(this, file, fatura);
     }
 
+    @Nullable
+    private String readFileName() {
+        DocumentFile file = DocumentFile.fromSingleUri(this, fileUri);
+        String name = file != null ? file.getName() : null;
+        // No provider answers for a file URI, but its path ends with the name. The last segment of
+        // a content URI may be just an id, so it is not used.
+        if (name == null && "file".equals(fileUri.getScheme()))
+            name = fileUri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * Shows the file name in the subtitle, after the number of transactions when there is data.
+     */
+    private void showSubtitle(@Nullable Pair<List<Transacao>, List<Transacao>> data) {
+        if (getSupportActionBar() == null || fileName == null)
+            return;
+        if (data == null) {
+            getSupportActionBar().setSubtitle(fileName);
+            return;
+        }
+        // A missing second list counts as empty.
+        int total = data.first.size() + (data.second != null ? data.second.size() : 0);
+        // The number comes first so that a long name cut at the end does not hide it.
+        getSupportActionBar().setSubtitle("(" + total + ") " + fileName);
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Pair<List<Transacao>, List<Transacao>>> loader, Pair<List<Transacao>, List<Transacao>> data) {
         loadingView.setVisibility(View.GONE);
+        showSubtitle(data);
         // A null result or two empty lists only shows a message; the pager is still given an
         // adapter with the data as it is.
         if (data == null || (data.first.isEmpty() && data.second.isEmpty())) {
